In the fund manager history list, every co-manager gets a line of their own, so a tenure shared by five or six people stretches its row well past the others and the list becomes hard to scan and compare. Rows with up to three names should look as they do today. Longer lists should start out shortened to the first two names plus a line giving the total, such as 等5人. Tapping the names should show everyone, and tapping again should shorten them. That choice should survive scrolling, and loading new data should start every row shortened.

The names cell is filled by one expression: every space in getNames becomes a line break and the result goes straight into the view. That reads well for one or two people, but the height of the cell grows with the head count and nothing limits it. With a value such as "A B C D E" the cell gets five lines, and the row has to be at least that tall although its other columns have no more to say.

The neighbouring column suggests the right limit. The tenure span is rewritten so that "a~b" becomes "a", the full-width marker and "b", which is three lines. A names cell of up to three lines therefore costs the row roughly nothing, and only from the fourth name on does it start to push the row taller. I take three lines as the ceiling for the shortened form, and since one of them has to carry the total, that leaves two names. Showing three names plus a total would turn four people into four lines and save nothing.

Simply capping the view with maxLines would be less code, but it hides people without saying how many, and it gives no clear hint that there is more to see. Cutting the text myself lets the last line state the count. The names are in the bean already, so no extra request is needed, and the existing names view can take the tap, so I do not need a new view in the row layout.

For "A B C D E" the present line yields A, B, C, D and E on five lines. The new code yields A, B and 等5人 until the cell is tapped, then exactly the five lines of today, and a second tap returns to the short form. For "A B C" both give the same three lines, because three names do not exceed the limit. I count people on a trimmed value split on runs of spaces, so a doubled or trailing space does not inflate the total. The full text still comes from the same replaceAll as now, so a short list with odd spacing also looks as it does today.

Which rows are open has to live in the adapter, not in the view, because row views are reused while scrolling. I keep a set of positions. Positions are only meaningful for one set of contents, so setData has to empty it before notifying; otherwise a row opened earlier would leave an unrelated tenure open at the same index. The history fragment creates the adapter with an empty list and fills it through setData, so this is the natural point to reset, and neither the constructor nor setData changes its signature.

Reuse has a second trap. A view that last showed five names carries a listener that closes over those names, and if it is then bound to a single manager, a tap would write the wrong people into the cell. The short branch therefore removes the listener. Passing null to setOnClickListener still leaves the view clickable on Android, so I also set clickable to false, which lets a tap on a short cell go on to the row as a plain text view would. On a long cell the tap is now consumed by the names, which is a deliberate change.

On a tap I set the text on the view directly and do not notify the adapter. The view is already bound to that position, the new text triggers its own layout pass, and I avoid rebinding the whole list for one cell. It still has to be checked that the row layout lets the names view grow, though it probably does, since names are stacked there today.

A test should bind three names and four names to pin the boundary, and toggle a long row twice. It should also rebind a view from a long list to a short one and confirm it is no longer clickable, open a row and rebind the same position to see it stay open, and call setData after opening a row to see the short form return.

@@ -8,9 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.aniu.dzlc.bean.FundManageBean;
 import tv.aniu.dzlc.common.base.BaseRecyclerAdapter;
@@ -19,6 +24,12 @@
 import tv.aniu.dzlc.fund.R;
 
 public class FundDetailManagerHisAdapter extends BaseRecyclerAdapter<FundManageBean> {
+
+    // The tenure span already takes three lines, so names may use as many before they are folded.
+    private static final int MAX_FOLDED_LINES = 3;
+
+    // Positions whose names the user has unfolded, valid for the current contents only.
+    private final Set<Integer> mUnfoldedRows = new HashSet<>();
 
     public FundDetailManagerHisAdapter(Context context, List<FundManageBean> datas) {
         super(context, datas);
@@ -32,7 +43,37 @@
     public void setData(List<FundManageBean> beans) {
         mData.clear();
         mData.addAll(beans);
+        mUnfoldedRows.clear();
         notifyDataSetChanged();
+    }
+
+    // Shows a short list of names in full. A longer one is folded to its first names and the head
+    // count, and each tap on the cell switches between the folded and the full text.
+    private void bindNames(final TextView tvNames, String names, final int position) {
+        // Every space becomes a line break, so several names stack one per line, while a single
+        // name stays unchanged.
+        final String full = names.replaceAll(" ", "\n");
+        String[] people = names.trim().split(" +");
+        if (people.length <= MAX_FOLDED_LINES) {
+            tvNames.setText(full);
+            // A recycled view may still carry the listener of a longer list.
+            tvNames.setOnClickListener(null);
+            tvNames.setClickable(false);
+            return;
+        }
+        final String folded = TextUtils.join("\n", Arrays.copyOf(people, MAX_FOLDED_LINES - 1))
+                + "\n等" + people.length + "人";
+        tvNames.setText(mUnfoldedRows.contains(position) ? full : folded);
+        tvNames.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !mUnfoldedRows.remove(position);
+                if (unfold) {
+                    mUnfoldedRows.add(position);
+                }
+                tvNames.setText(unfold ? full : folded);
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,9 +84,7 @@
         TextView tvManagerCycle = holder.getView(R.id.item_manager_cycle);
         TextView tvManagerRzzf = holder.getView(R.id.item_manager_return);
 
-        // Every space in getNames becomes a line break, so several names stack one per line, while
-        // a single name stays unchanged.
-        tvManagerName.setText(bean.getNames().replaceAll(" ", "\n"));
+        bindNames(tvManagerName, bean.getNames(), position);
         // Puts the range marker on its own line between the two ends. For example, "a~b" becomes
         // "a", a full-width "～", then "b", each on a separate line.
         tvManagerDate.setText(bean.getRzsj().replace("~", "\n～\n"));
